Rejecting an order requires a note, but a note made only of spaces, line breaks or other blank characters is accepted today and goes to the server as the reason. Such a note should count as missing: the usual empty-field error appears, no confirmation dialog opens and nothing is sent. That error should also stay up until the note holds real text, instead of vanishing on the first space. When a note does have text, send it without the blanks around it, leaving everything inside it as typed. Otherwise a rejection can carry no readable reason.

The header comment promises that an order is rejected with a required note, and `validate` is where that promise is kept. What it tests is `viewHolder.noteText.length() == 0`, the raw number of characters in the field. That catches an untouched field and nothing else. A single space, a stray return or a run of tabs has a length above zero, so the form counts as valid although nobody can read a reason in it.

Take a note of three spaces. Under the present lines the length is 3, the comparison with 0 is false, `empty` stays true, and `reject` moves on to the online and login checks. If the user then confirms, the positive button handler reads the field with `getText().toString()` and passes the three spaces to `rejectOnline` as they are. With the new lines the same field strips down to an empty string, `note.length() == 0` is true, the empty-field error is set on the note layout and `validate` returns false, so the path to the dialog is never entered.

The second weakness sits in the text watcher. Its `afterTextChanged` calls `setErrorEnabled(false)` on every edit, whatever the field holds. Once blank notes are refused, that would be misleading: the user sees the error, types a space, the error goes away as if the problem were solved, and the next tap brings it back. So the watcher has to use the same idea of an empty note as the validation, and drop the error only when something other than blanks is present.

The obvious small fix is `trim()` inside `validate`. I don't want to stop there, because `trim()` only removes characters up to the ordinary space. A no-break space, which easily arrives with pasted text, or an ideographic space from some keyboards would survive it and still pass as a reason. The standard `Character` class gives me what I need: `isWhitespace` covers tabs, line breaks and ordinary spaces but leaves out the no-break ones, and `isSpaceChar` covers the Unicode space separators including those. Either one being true makes a character blank for this purpose.

I put the stripping in one small static helper that takes a `CharSequence`, because two callers need it: the watcher has the `Editable` it is handed, and the reject path has the field's text. The helper moves a start index forward and an end index back over blanks and returns what lies between. The first loop stops when the indexes meet, so an all-blank text gives an empty string without running past the end, and an empty text skips both loops.

The other question is where the note is read. Today the length is checked when reject is tapped, while the text is fetched again when yes is tapped. Those are two separate reads of the same field, and if only the first were stripped, the value sent could differ from the value checked. I would rather read the stripped note once at the top of `reject`, hand it to `validate`, and let the dialog's handler capture the same string. Then what was validated is exactly what goes to `rejectOnline`. The field probably cannot be edited while the dialog is in front anyway, so the user should notice no difference from the earlier read.

Sending the stripped text is a visible change, so it needs a deliberate decision. With a line break, then "stok habis", then two spaces, the present code passes on all 13 characters; the new code passes on the 10 of "stok habis". Nothing of the reason is lost, and whoever reads the rejection does not get a leading empty line. Blanks between words and line breaks between paragraphs stay untouched, because only the two ends are examined. The kind of value sent does not change either: it is still plain text passed on as the note.

The order inside `reject` stays as it is. The button is disabled first, and the comment there says that each failing branch below turns it back on. A blank note now takes the same route as an empty one, so it should need no extra handling for the button. I only add the read between the disabling and the check, and that read has no branch that could leave early.

The watcher deserves a look at its transitions. If the error is showing and the user types a letter, the stripped text has length 1 and the error is cleared, as now. If the user types only spaces, the error stays. If the user then deletes everything again, it also stays, which is right, since the note is still missing. If a real note is typed and later emptied, no error appears until the next tap, because the watcher only ever clears and never sets; I keep that, since nagging during typing is not wanted.

One limit I accept: zero-width characters such as U+200B are neither whitespace nor space characters to `Character`, so a note made only of those would still pass. Stripping all format characters could damage legitimate text in some scripts and emoji, and hardly anybody types such a note by hand. Whether the server refuses blank notes itself still has to be checked, but the form should give the right answer either way, before any request is made.

Several comments have to move with the behaviour. The one in the watcher says any edit clears the error, the one in `getParams` says the note is taken when yes is tapped, and the description of `validate` speaks of the note without saying what counts as text. The header gets a sentence on blanks too. Outside this class little is affected: `OrderSellDetailActivity` only passes the class to its `showButton` call, and the class name and its public surface stay as they are.

A test should pin down the boundary at the screen level: an empty field, three spaces, a lone line break and a lone no-break space each show the error and open no dialog, while a single letter opens it. It should check that typing a space after the error leaves it up and that a letter removes it. It should also confirm that a note with blanks at both ends and a line break in the middle is sent with the ends stripped and the middle intact.

@@ -4,6 +4,7 @@
  * the dialog or the request is open, and failing or dismissed paths turn it back on. The endpoint
  * depends on the app_type integer resource. A successful answer sets RESULT_OK on the host
  * activity and finishes it, and any pending request is cancelled when the fragment stops.
+ * A note of nothing but blanks counts as missing, and the blanks around a note are not sent.
  */
 package com.renberel.kiospasjambi.fragment.ordersell;
 
@@ -89,9 +90,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the empty-note error that validate sets, so the error disappears
-                // as soon as the user types.
-                viewHolder.noteLayout.setErrorEnabled(false);
+                // Clears the empty-note error that validate sets as soon as the note holds more
+                // than blanks. Until then the error stays, because reject would still refuse the
+                // note.
+                if (stripBlanks(s).length() > 0) {
+                    viewHolder.noteLayout.setErrorEnabled(false);
+                }
             }
         });
 
@@ -108,7 +112,9 @@
         // Disabled before validation so that repeated taps cannot open several dialogs or
         // requests; each failing branch below re-enables it.
         viewHolder.rejectButton.setEnabled(false);
-        if (validate()) {
+        // Read once, so that the note that is validated is also the note that is sent.
+        final String note = readNote();
+        if (validate(note)) {
             if (FunctionsGlobal.isOnline(getActivity())) {
                 if (prefManager.isLoggedIn()) {
                     // The request is sent only from the dialog's yes button, which leaves the
@@ -120,8 +126,7 @@
                             .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String noteReject = viewHolder.noteText.getText().toString();
-                                    rejectOnline(noteReject);
+                                    rejectOnline(note);
                                 }
                             })
                             .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -200,7 +205,8 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Sends the user token, language, order id and the note taken when yes was tapped.
+                // Sends the user token, language, order id and the note that passed validate,
+                // which has no blanks around it.
                 Map<String, String> params = new HashMap<>();
                 params.put(ConstantsTag.TAG_TOKEN, prefManager.getUserToken());
                 params.put(ConstantsTag.TAG_HL, prefManager.getLanguage());
@@ -215,18 +221,51 @@
     }
 
     /**
-     * Returns true only when the note has text. The variable empty stays true, meaning the form is
-     * valid, unless the note is blank. In that case the note layout shows the empty-field format
-     * filled with the note label, and false is returned.
-     */
-    private Boolean validate() {
+     * Returns the text of the note field without the blanks around it. The result is empty when
+     * the field holds nothing but blanks.
+     */
+    private String readNote() {
+        return stripBlanks(viewHolder.noteText.getText().toString());
+    }
+
+    /**
+     * Removes the blanks at both ends of the text. Blanks and line breaks between words are kept
+     * as typed.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * spaces, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns true only when the note has text. It expects the note as readNote returns it, so a
+     * note of nothing but blanks arrives here empty. The variable empty stays true, meaning the
+     * form is valid, unless the note is empty. In that case the note layout shows the empty-field
+     * format filled with the note label, and false is returned.
+     */
+    private Boolean validate(String note) {
         String errorFormat;
 
         Boolean empty = true;
         errorFormat = getString(R.string.form_error_empty);
 
         String noteError = getString(R.string.order_sell_reject_note);
-        if (viewHolder.noteText.length() == 0) {
+        if (note.length() == 0) {
             viewHolder.noteLayout.setError(String.format(errorFormat, noteError));
             empty = false;
         }
